On the swap screen the user can drag the cropped images into a new order, but the order only reaches Unity through the done item in the toolbar. If they press back or the up arrow after rearranging, the screen just closes and the new order is never sent, with no warning. That is easy to do by accident and quietly loses the work.

When the user has reordered images in this screen and tries to leave, they should be asked whether to send the new order, leave without sending, or stay. This should survive a rotation. Leaving without any reordering should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed(). If the activity was started with IS_FROM_PREVIEW, it tells the Unity object SelectMusic to run GetNullSong, and then it calls finish(). The up arrow goes through the same method, because onOptionsItemSelected routes android.R.id.home to onBackPressed. Neither path looks at whether a drag happened. The only way the arranged order reaches Unity is sendSelectedImages, which joins the paths with '?' and posts them to SelectImage.GetSelectedImgPath. So any rearranging done before a back press is never sent.

The touch callback already marks a reorder in onMoved, by setting MyApplication.imagesReordered and lowering minChangedPosition. I do not want the back prompt to depend on that flag. It is static and lives on the application, so it can still be true from an earlier visit to this screen or be shared with other screens. I cannot clear it myself without risking whatever else reads it. A plain instance field, orderChanged, scoped to this activity is what the prompt needs: "the user dragged something here and has not sent it". onMoved sets it next to the existing static flag, which stays as it is.

onBackPressed then splits in two. The existing body moves unchanged into a new leaveScreen method, including the super.onBackPressed() call, the IS_FROM_PREVIEW check with its comment, and finish(). onBackPressed itself only decides whether to ask first. When orderChanged is set and the activity is not already finishing, it shows an AlertDialog from appcompat with three choices. Send calls sendSelectedImages, so the result is the same as tapping the done item: the joined paths go to Unity and both this screen and MyApplication.imageSelection close. Leave calls leaveScreen, which is exactly today's back behaviour. Cancel just dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas so the code matches the anonymous ItemTouchHelper.Callback already in the class. That needs imports for AlertDialog and DialogInterface.

I considered simply sending the order automatically on back. That would change what back means for users who want to abandon the screen. It would also close imageSelection underneath them, which is a bigger surprise than a prompt.

There are a few edge cases. onCreate calls onBackPressed when the queue is empty. orderChanged is false at that point, because no drag can happen before the grid exists, so that path still toasts and leaves with no dialog. The isFinishing() check stops a second back press from stacking a dialog on a screen that is already closing. sendSelectedImages ends with finish(), so after Send nothing else needs resetting. If the queue were somehow empty, it shows its existing toast and the screen stays, which matches the done item.

Rotation matters because the dialog condition would otherwise be lost. MyApplication.queueItems is static, so the reordered list survives a configuration change inside the same process, while a fresh instance field would reset to false. I save orderChanged in onSaveInstanceState under a private key. onCreate restores it right after fetching the application instance, before anything else can read the flag.

Here is an example. With two queued entries a.jpg and b.jpg, the user drags position 0 onto position 1 and presses back. Today the screen closes, "a.jpg?b.jpg" or its swapped form is never posted, and only GetNullSong goes out if IS_FROM_PREVIEW was present. With the change, the dialog appears. Send posts the joined paths in the queue's current order, probably "b.jpg?a.jpg" if swapItems reorders queueItems as it appears to. Leave does precisely what back does today. In a second case the user opens the screen and presses back without dragging. Both before and after, leaveScreen runs directly and no dialog is shown.

Tests already drive the drag through touchCallback on a Robolectric-built activity, and they keep working because the callback's signature and behaviour are unchanged apart from the extra field write. A test should pin three things. After a drag, onBackPressed shows a dialog and does not finish the activity. Without a drag, onBackPressed finishes immediately. After a drag and a recreate, the flag is still set. The public field orderChanged gives the test a direct handle alongside the dialog check.

@@ -10,6 +10,7 @@
 package com.example.landscapepkmaster.foldergallery.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,12 @@
     public MyApplication application;
     public EmptyRecyclerView recyclerView;
     /**
+     * True once the user has dragged an image in this screen and has not sent the result yet;
+     * back navigation asks before leaving while it is set.
+     */
+    public boolean orderChanged = false;
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
      * Only drag flags are returned by getMovementFlags, so swiping never starts and onSwiped stays
      * empty. onMove accepts every target, leaving each step to onMoved.
      */
@@ -84,6 +92,7 @@
             // holds 10 leaves 4.
             ImageEditActivityAfterCrop.this.application.minChangedPosition = Math.min(ImageEditActivityAfterCrop.this.application.minChangedPosition, Math.min(fromPos, toPos));
             MyApplication.imagesReordered = true;
+            ImageEditActivityAfterCrop.this.orderChanged = true;
         }
     };
 
@@ -101,6 +110,32 @@
 
     @Override
     public void onBackPressed() {
+        // After a reorder in this screen the user chooses between sending the new order, leaving
+        // without sending it, or staying; otherwise the screen is left straight away.
+        if (this.orderChanged && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Keep new order?")
+                    .setMessage("You changed the order of the images. Send the new order before leaving?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSelectedImages();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public void leaveScreen() {
         super.onBackPressed();
         // The Unity object SelectMusic is told to run GetNullSong with an empty argument only when
         // the activity was started with the IS_FROM_PREVIEW extra.
@@ -121,6 +156,9 @@
         setContentView(R.layout.activity_movie_album);
         getIntent().hasExtra("extra_from_preview");
         this.application = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            this.orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         // isEditMode is set here and again in onResume, so it is true after every return to this
         // screen.
         this.application.isEditMode = true;
@@ -165,6 +203,12 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, this.orderChanged);
     }
 
     public void hideSystemUi() {
